The device template page can only show the list of templates the adapter was built with. If the set of templates for a device changes while the page is open, the caller has to build a new adapter. Altering the list in place is no way out, because a row can then come back with the view built for a different template.

Let callers replace the shown templates on a live adapter. Every row must show its own template, templates that stay should be able to keep their views, and views of templates that have gone should not pile up. Existing callers must keep working unchanged.

The list of templates reaches the adapter through the constructor, which stores it in datas. For a page that never changes that is enough. Once the set of templates for a device differs from what it was at construction, the choices are a fresh adapter, which throws away every view and the stored bean, or altering the list the adapter already holds. The second looks cheap, so I want to know first whether it is safe.

It is not, and the reason is getItemViewType, which returns position. RecyclerView keeps discarded holders grouped by view type and hands one back whenever a row of the same type is needed. The view itself is built once, in onCreateViewHolder, from datas.get(viewType). So the holder filed under type 1 carries whatever template sat at index 1 when it was created, and nothing ties it to the template that sits there later. The bean passed on at bind time goes to that existing view and does not rebuild it for another template.

Take a list of three distinct templates A, B and C, all on screen. The present types are 0, 1 and 2. Remove B from the list and signal a full change: C is now at position 1, its type is 1, and the holder waiting under type 1 is the one built for B. The row that should show C shows B. So a method that only swaps the list and notifies would carry this fault with it, and the view type has to change first.

The type therefore has to belong to the template and not to its place. I give each template instance a number the first time its type is asked for, and remember the pair in a SparseArray keyed by that number. onCreateViewHolder then reads the template back by view type, which is the direct lookup SparseArray is made for. The reverse search uses indexOfValue, which compares with == and is linear. Identity is what I want here, because two separate templates that happen to be equal should still be free to have separate views, and a list of page templates is probably short enough for the scan not to matter.

With the same example, asked for in order, A, B and C get 0, 1 and 2 as before. After the list becomes A and C, position 0 still gives 0 and position 1 gives 2, so C can pick up the holder that was built for C. If the list then becomes A and D, D gets 3, a number no holder has ever had, and a view is created for it. Numbers must never be handed out twice, otherwise a leftover holder of a retired template could surface again under a new one. A counter that only goes up ensures that.

A simpler scheme would add an offset to the position and raise it on every replacement. It would also be correct, but it would rebuild every row each time, even when a single template out of many has changed. Keeping the number with the template costs little more and lets the unchanged rows go on using their views. Comparing old and new lists to send fine-grained change notices would give animations, but nothing asks for those, so one notifyDataSetChanged is enough.

Numbers that never repeat have a price: holders of retired types would sit in the RecyclerView's pool with no row ever asking for them. Swapping lists repeatedly would collect dead views. So when a template leaves, I drop its pair and set the pool's limit for that type to 0, which clears holders already stored and refuses those still on screen when they are released. For this the adapter needs the RecyclerView it is attached to, so I keep that reference on attach and clear it on detach. If no view is attached, only the pair is dropped.

A few edge cases follow from this. If the same instance stands at two positions, both rows share a type, which is harmless because either holder was built from that very template. A null list on replacement counts every template as gone and leaves no rows to create. A caller that changes its own list and passes the same object works too, since the check runs against the present contents. A template that leaves and later returns gets a new number and a new view, which is a fair trade for not holding its old one.

For existing callers, the constructor and setDevData keep their signatures, and the stored bean is untouched by a replacement, so new rows receive the last one when they are bound. The one thing they could notice is that getItemViewType no longer always equals the position, for instance when rows are first asked for out of order. Code outside this class that relies on the equality is unlikely, but it still has to be checked.

A test should pin the types down directly. With A, B and C queried in order, it should expect 0, 1 and 2, then 0 and 2 after replacement by A and C, and 0 and 3 after replacement by A and D. A second one should attach a RecyclerView, lay it out, replace the list and check that the row for C holds the view made for C, and that the pool has no holders left for the type of B. Replacing before attachment and replacing with null are worth one short case each.

@@ -6,6 +6,7 @@
 package com.aliyun.iot.ilop.page.devop.x6.activity.view.template;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,11 @@
     private String productKey;
     private Context mContext;
     private X6ResponsePropDataBean mDevData;
+    private RecyclerView mRecyclerView;
+    // The template behind each view type. A view type is never given to a second template, so a
+    // recycled view can only come back for the template it was built for.
+    private final SparseArray<BaseDevTemplate> mTemplatesByType = new SparseArray<>();
+    private int mNextViewType = 0;
 
     public DevTemplateAdapter(ArrayList<BaseDevTemplate> datas, String ioitid, String productKey, Context context) {
         this.datas = datas;
@@ -41,6 +47,15 @@
         return new TemplateManage().getViewByTemplate(item, iotId, productKey, mContext);
     }
 
+    private boolean isInDatas(BaseDevTemplate template) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == template) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as no rows.
@@ -53,12 +68,20 @@
     }
 
     /**
-     * Every position gets its own view type, so onCreateViewHolder can use viewType as the index
-     * into datas and each row keeps the view built for its own template.
+     * Every template instance gets its own view type the first time it is asked for, and keeps it
+     * when it moves to another position. So each row keeps the view built for its own template.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        BaseDevTemplate template = datas.get(position);
+        // indexOfValue compares by identity.
+        int index = mTemplatesByType.indexOfValue(template);
+        if (index >= 0) {
+            return mTemplatesByType.keyAt(index);
+        }
+        int viewType = mNextViewType++;
+        mTemplatesByType.put(viewType, template);
+        return viewType;
     }
 
     @Override
@@ -74,7 +97,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(getItemView(datas.get(viewType)));
+        return new MyViewHolder(getItemView(mTemplatesByType.get(viewType)));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +124,22 @@
     public void setDevData(X6ResponsePropDataBean devData) {
         mDevData = devData;
     }
+
+    /**
+     * Replaces the shown templates and refreshes the list. Templates that stay keep their view type,
+     * and the pooled views of templates that are gone are released.
+     */
+    public void setTemplates(ArrayList<BaseDevTemplate> templates) {
+        datas = templates;
+        for (int i = mTemplatesByType.size() - 1; i >= 0; i--) {
+            if (isInDatas(mTemplatesByType.valueAt(i))) {
+                continue;
+            }
+            if (mRecyclerView != null) {
+                mRecyclerView.getRecycledViewPool().setMaxRecycledViews(mTemplatesByType.keyAt(i), 0);
+            }
+            mTemplatesByType.removeAt(i);
+        }
+        notifyDataSetChanged();
+    }
 }
